A browse job can fail or finish without showing any text. A job's `error` is kept only when it is a plain value, so a structured error, such as an object with a message and a code, is lost. A `result` sent as an array is lost too. The user then cannot tell what went wrong or what was found.

Error objects should yield their message (else detail or reason) followed by the code in parentheses, or whichever of the two exists. Arrays in either field should yield one line per readable entry. Results and errors that already come through must stay exactly the same.

The two text fields at the end of a job are read unevenly today. `result` accepts a primitive, or an object from which the first non-blank of `summary`, `text`, `message` or `answer` is taken. `error` goes through `o.str("error")`, and `str` casts the value to `JsonPrimitive`, so an object or an array under `error` becomes null. `result` has a smaller form of the same gap: an array is neither a `JsonPrimitive` nor a `JsonObject`, so both casts fail and the field ends up null.

That loss is silent, because the job is still built with its id and status and only the explanation is missing. `ServerBrowseApi` passes the response of its jobs request straight into `BrowseWire.jobs`, so nothing on that path gets another chance to recover the text. An error object with a message and a code is a common JSON shape, and a list of findings is a natural result for a browsing task. I infer both shapes rather than know that a particular brain sends them.

I want one rule for turning an element into text, shared by both fields. `readable` takes a `JsonElement?` and a function for the object case. A primitive gives its content, an object goes to that function, and an array gives the readable text of its elements joined by newlines. The object case has to be a parameter because the two fields look for different things: `result` keeps its four keys in their present order, while an error wants a message and a code. Widening `str` itself would be shorter, but `str` also reads the id and `approvalId`, where text assembled from an array would be wrong.

For error objects, `errorText` takes the first non-blank of `message`, `detail` and `reason`, and reads `code` separately. When both exist, the code follows the message in parentheses, since a code often identifies the failure better than its wording does. When only one exists, it is returned alone. Because `str` accepts any primitive that is not null, a numeric code such as 504 works as well as a string one.

Take a job with `"error": {"message": "Page timed out", "code": "TIMEOUT"}`. Under the present lines `o.str("error")` sees an object and `error` is null; under the new ones it is `Page timed out (TIMEOUT)`. Take also `"result": ["Two seats left", {"text": "Closes at 9"}]`. Today `result` is null, and afterwards it is the two lines `Two seats left` and `Closes at 9`.

Existing inputs have to keep their values. A primitive result still gives its `contentOrNull`, and a blank one still becomes null, because `readable` ends with the same `isNotBlank` check that the constructor call applies now. That makes the check in the constructor call redundant. A primitive error gives the same text as through `str`, including numbers and booleans, and `JsonNull` has no content, so it stays null. For a result object I keep calling `str` on each key instead of recursing into nested values. Otherwise an object under `summary` could start to win over a plain `text` that is used today.

In arrays, elements without text are skipped instead of leaving empty lines. An empty array, or one holding only nulls and blanks, joins to an empty string, which the final check turns into null. Nested arrays flatten into further lines through the recursion. The one new thing for consumers is that these fields can now contain line breaks where they used to be null; whoever displays them probably copes with that, but it still has to be checked.

Tests should pin down an error object with message and code, with only a code, and with neither, the last giving null. They should also cover a mixed result array containing a null element, an empty array, and an array of error objects. Next to those I would keep a plain string error, a blank string result and a result object that has both `summary` and `text`, so that the values produced today are fixed as well.

@@ -18,6 +18,17 @@
     private fun JsonObject.str(k: String): String? =
         (get(k) as? JsonPrimitive)?.takeIf { it.isString || it !is JsonNull }?.contentOrNull?.takeIf { it.isNotBlank() }
 
+    /**
+     * Readable text of [e], or null when there is none. Objects are read by [fromObject]; an array
+     * gives one line per readable element.
+     */
+    private fun readable(e: JsonElement?, fromObject: (JsonObject) -> String?): String? = when (e) {
+        null -> null
+        is JsonPrimitive -> e.contentOrNull
+        is JsonObject -> fromObject(e)
+        is JsonArray -> e.mapNotNull { readable(it, fromObject) }.joinToString("\n")
+    }?.takeIf { it.isNotBlank() }
+
     /** One job object → [BrowseJob], or null when it has no id. */
     fun job(o: JsonObject): BrowseJob? {
         // A job without a non-blank id is dropped entirely.
@@ -31,12 +42,11 @@
             val obj = el as? JsonObject ?: return@firstNotNullOfOrNull null
             if (obj.str("type") == "link") obj.str("url") else null
         }
-        // result can be a plain primitive or an object. For an object, the first non-blank of
-        // summary, text, message or answer is used.
-        val result = (o["result"] as? JsonPrimitive)?.contentOrNull
-            ?: (o["result"] as? JsonObject)?.let { res ->
-                listOf("summary", "text", "message", "answer").firstNotNullOfOrNull { res.str(it) }
-            }
+        // result can be a plain primitive, an object or an array of these. For an object, the first
+        // non-blank of summary, text, message or answer is used.
+        val result = readable(o["result"]) { res ->
+            listOf("summary", "text", "message", "answer").firstNotNullOfOrNull { res.str(it) }
+        }
         // approvalId prefers awaiting.approvalId, then top-level approvalId, then awaiting.id.
         // expiresAt prefers awaiting over top-level.
         return BrowseJob(
@@ -50,9 +60,20 @@
             approvalId = aw?.str("approvalId") ?: o.str("approvalId") ?: aw?.str("id"),
             expiresAt = (aw?.get("expiresAt") as? JsonPrimitive)?.longOrNull
                 ?: (o["expiresAt"] as? JsonPrimitive)?.longOrNull,
-            result = result?.takeIf { it.isNotBlank() },
-            error = o.str("error"),
+            result = result,
+            error = readable(o["error"], ::errorText),
         )
+    }
+
+    /** One error object → "message (code)", or whichever of the two it carries. */
+    private fun errorText(o: JsonObject): String? {
+        val message = listOf("message", "detail", "reason").firstNotNullOfOrNull { o.str(it) }
+        val code = o.str("code")
+        return when {
+            message == null -> code
+            code == null -> message
+            else -> "$message ($code)"
+        }
     }
 
     /** Jobs from either a bare JSON array, an object wrapper, or a single job object. */
